The attention, encourage and reply counters on a free-consult card detail accept any int, including negative ones. The documented way to change a count is for the caller to read it and write it back adjusted. Withdrawing an encourage from a card already at 0 therefore stores -1, and the card can show "-1". A negative count that arrives in a response is handed back unchanged too. These three counts should never read below zero, however the value got into the bean. All other fields should keep behaving exactly as they do today.

The bean keeps attentionNum, encourageNum and replyNum as plain ints. Their getters return the field and their setters assign it, with nothing in between. The comment on these fields spells out the intended usage: nothing in the bean increments them, so the caller does setEncourageNum(getEncourageNum() + 1) to add an encourage. The same pattern with minus one is the obvious way to withdraw one. That is where the weakness lies. Nothing stops the result from going below zero, and a count shown on a card has no meaning below zero.

Take a card whose encourageNum is 0, which is also the value it has when the field was never set. Suppose a withdraw reaches the bean, perhaps because the local state and userEncourageState fell out of step, or because a tap is handled twice. Today the caller computes 0 - 1 and setEncourageNum stores -1, and getEncourageNum then returns -1 to whatever renders the card. A second withdraw gives -2. Each bad value feeds the next read-modify-write, so the error compounds instead of correcting itself.

Values do not only enter through the setters. This is a response bean that reaches callers such as the onFreeConsultDetails callback after parsing. Such beans are probably filled by a JSON parser that writes fields directly rather than through setters, and Java deserialization certainly writes fields directly. A negative number in the payload would land in the field untouched, and clamping only in the setters would not cover it.

So I clamp in both directions. Each of the three setters stores Math.max(0, value), so a stored count is never negative once it has gone through the setter. Each of the three getters also reports Math.max(0, field), which covers values that bypassed the setter. Clamping only in the getters would work for reads, but it would leave a negative value sitting in the field. Clamping in both keeps the field itself sane whenever the bean's own code wrote it.

I put the clamp in one small private static helper, nonNegativeCount, next to the other members at the bottom of the class. That way the six call sites read the same and the rule has a single comment. The helper only calls Math.max, so nothing new needs importing.

I considered throwing IllegalArgumentException on a negative count instead. That would turn a cosmetic glitch into a crash in a UI callback for what is really a display value. It would also do nothing about negatives that arrive through direct field writes. I also considered deriving replyNum from replyList.size(). The class header already warns that the two can disagree, and replyNum most likely counts all replies on the server while replyList holds only the ones delivered. Deriving it would change a value callers rely on, so replyNum stays independent apart from the floor at zero.

I leave topState and userEncourageState alone. They are states, not counts, and the comment on userEncourageState says any value is stored as given. I am not inventing a valid range for them. cardDatetime is a long timestamp and is not part of this problem either.

Two comments become false and need rewriting. The class header says each getter returns exactly what its setter stored with no checking or conversion. That no longer holds for the three counters, so the header now names them and says a negative value reads and stores as 0. The rest of its description stays: replyNum is not derived from replyList, and unset fields stay null or 0. The comment on the counter fields keeps the increment example, 4 becoming 5. It gains the matching decrement case, where going down from 0 stays at 0 instead of reaching -1.

Serialization is unaffected in form. No field is renamed, retyped, added or removed, and serialVersionUID stays 1L, so previously serialized instances still read back. Any old instance that carried a negative count now reports 0 through its getter. I add no readObject, because the getter clamp already covers that case without touching the stream.

Callers that pass non-negative values see no difference. setEncourageNum(5) followed by getEncourageNum() still gives 5, and an increment from 4 still gives 5. The callback signature taking FreeConsultDetailsDataBean is untouched, so it still compiles and receives the same object. The only observable change is for negative inputs. setEncourageNum(-1) now reads back as 0 where it used to read back as -1. A field set to -3 by a parser now reads as 0 where it used to read as -3. This also means a caller that decrements twice from 0 and then increments once ends at 1, not at -1.

One edge case is Integer.MIN_VALUE. Math.max(0, Integer.MIN_VALUE) is 0, so it causes no overflow. At the top end, incrementing Integer.MAX_VALUE still wraps in the caller's arithmetic to Integer.MIN_VALUE, and the setter now turns that into 0. A wrapped value was already wrong, and 0 is at least not a negative display.

A test should pin down a few things. First, the setters for all three counters store and return non-negative values unchanged, with 0 and a typical value like 5. Second, each setter turns -1 and Integer.MIN_VALUE into 0. Third, decrementing from 0 with the documented read-modify-write pattern leaves 0. Fourth, a field forced negative by reflection or by deserializing a crafted instance reads back as 0 through its getter. It should also check that topState, userEncourageState and replyList are returned exactly as set, including negative states, so the clamp stays confined to the three counters.

@@ -1,9 +1,11 @@
 /*
  * Holds one card's detail as a flat Serializable bean: text and identifier Strings, a long
  * datetime, int counters and states, a list of image URL strings and a list of Replylist items
- * from the rehabcircle beans package. Each getter returns exactly what its setter stored, with no
- * counting, checking or conversion, so replyNum is not derived from replyList and the two can
- * disagree. Fields never set stay null for objects and 0 for numbers.
+ * from the rehabcircle beans package. Getters return what their setters stored, with no counting
+ * or conversion, except that the attentionNum, encourageNum and replyNum counters never go below
+ * 0: their setters store a negative value as 0, and their getters report a negative field, such as
+ * one written without going through the setter, as 0. replyNum is not derived from replyList and
+ * the two can disagree. Fields never set stay null for objects and 0 for numbers.
  */
 package com.melnovik.dh.ui.patientcourse.beans.response;
 
@@ -37,7 +39,9 @@
     /**
      * attentionNum, encourageNum and replyNum are plain ints changed only by their setters;
      * nothing increments them, so one more encourage means the caller doing
-     * setEncourageNum(getEncourageNum() + 1), for example 4 becoming 5.
+     * setEncourageNum(getEncourageNum() + 1), for example 4 becoming 5. Withdrawing one is
+     * setEncourageNum(getEncourageNum() - 1), which from 0 stays 0 instead of reaching -1,
+     * because the setters and getters of these three counters clamp negative values to 0.
      */
     private int attentionNum;
     private int topState;
@@ -123,11 +127,11 @@
     }
 
     public int getAttentionNum() {
-        return attentionNum;
+        return nonNegativeCount(attentionNum);
     }
 
     public void setAttentionNum(int attentionNum) {
-        this.attentionNum = attentionNum;
+        this.attentionNum = nonNegativeCount(attentionNum);
     }
 
     public int getTopState() {
@@ -155,19 +159,19 @@
     }
 
     public int getEncourageNum() {
-        return encourageNum;
+        return nonNegativeCount(encourageNum);
     }
 
     public void setEncourageNum(int encourageNum) {
-        this.encourageNum = encourageNum;
+        this.encourageNum = nonNegativeCount(encourageNum);
     }
 
     public int getReplyNum() {
-        return replyNum;
+        return nonNegativeCount(replyNum);
     }
 
     public void setReplyNum(int replyNum) {
-        this.replyNum = replyNum;
+        this.replyNum = nonNegativeCount(replyNum);
     }
 
     public String getHtmlUrl() {
@@ -201,4 +205,12 @@
     public void setReplyList(List<Replylist> replyList) {
         this.replyList = replyList;
     }
+
+    /**
+     * A count shown on the card has no meaning below zero, so any negative value, whether passed
+     * to a setter or found in a field written directly, is treated as 0.
+     */
+    private static int nonNegativeCount(int count) {
+        return Math.max(0, count);
+    }
 }
